Gestures do not respect their limits cleanly. A drag that would cross the edge margin on one axis is refused on both, so a quick drag stops short and cannot slide along an edge. A pinch that would pass a scale limit is skipped rather than ending on it. A pinch can also push the texture past the margin, after which pinching does nothing. Drags and pinches should go exactly as far as the limits allow. A texture already outside the margin or scale range should be recoverable, and a pinch started with both fingers on one spot should still scale.

The class has two limits, a 30-pixel edge margin and a scale range, and the two gestures treat them in different ways. In translate the margin test looks at the rectangle after the move and returns if any side fails. In scaleAndRotate the margin test looks at the rectangle as it is now, and the scale test drops the scaling for that event if the total falls outside the range. None of these stops a gesture at the limit. They either stop it early or let it through.

The drag is the easiest case to see. Take a canvas from 0 to 1000 on both axes and a texture spanning 800 to 1000 horizontally and 400 to 600 vertically. One event brings dx of 200 and dy of 50. The left side would land at 1000, which is greater than 970, so the present code returns and neither axis moves. The vertical travel was harmless, yet it is lost as well, and the texture sits 170 pixels away from where it could have gone.

I want each axis limited on its own. For that event the horizontal shift becomes 170, the vertical shift stays 50, and the left side ends at exactly 970. Dragging along an edge then slides, because the blocked axis contributes zero while the free one keeps its travel.

The drag baseline needs care. Today a refused move leaves lastX and lastY alone, so the next event is measured from the last accepted position. If I set them to the event position after a shortened move, the texture would slip under the finger and start back the moment the finger reverses. Advancing them by the applied travel keeps the existing idea: in the example lastX grows by 170, and the texture moves left again only once the finger comes back past that point.

The scale limit has the same flaw. With a current scale of 4, a maximum of 5 and pointers going from 200 to 300 apart, the ratio is 1.5 and the total is 6, so the present code skips scaling and the texture stays at 4. Whether the user reaches 5 depends on how finely the events happen to be spaced. The shortened step is 1.25, which lands on 5. By the same baseline rule lastDistance becomes 250, the distance at which the limit was met, and fingers closing to 240 give 0.96 and a scale of 4.8.

The pinch margin is worse, because testing the current rectangle lets the damage happen first. Suppose the texture spans 900 to 1100 horizontally, the focus is at 1100, the current scale is 1 and the pointer distance halves from 200 to 100. The left side is 900, so the test passes, the scaling is applied and the left side ends at 1000. Once the caller refreshes the rectangle, 1000 is beyond 970 and every later pinch event returns at the top. The user can no longer pinch until a drag brings the texture back.

One choice is to test the result and refuse the pinch step, as translate does today. I do not like that, since a refused pinch would stall both scale and rotation near an edge and then jump when a later event is accepted. Shifting the result back onto the margin is better: the texture keeps responding and simply rests against the edge. In the example the shift is -30 and the texture spans 970 to 1070. When the result is already within the margin the shift is zero, so ordinary pinches are the same scaling and rotation as before.

To know the result before touching the shared matrix, I build the step in a matrix of its own: scale around the focus, rotate around the focus, then map textureRect through it. The correction is added to that step and the whole is concatenated onto the shared matrix once. I keep the helper matrix and rectangle as fields, because a pinch delivers many events and there is no reason to allocate for each. The caller's textureRect is only read.

This order has a useful side effect. At present an exception thrown while reading the angle would come after the scaling had been applied. With the single concatenation after every value is computed, and the baselines written after it, a missing pointer or rectangle is still caught and printed but leaves the matrix and the baselines as they were.

Mapping a rectangle through a rotation gives the upright box around the rotated corners, which can be somewhat larger than the texture's real outline. The predicted sides can therefore lie slightly further out than the true ones, and a correction may fall a little short. The error covers a single step only, since the caller is expected to keep textureRect current, and the next pinch step corrects from the refreshed rectangle. Carrying the four true corners would need the untransformed bounds, which this class is not given, so I accept that.

States that already lie outside a limit need a rule, because plain clamping would snap them. If the scale is 0.1 with a minimum of 0.3, clamping would jump straight to 0.3 even when the fingers close. Instead I widen the range to include the current value: from 0.1 the user can grow gradually but cannot shrink further. The drag uses the same rule, with zero always an allowed shift, so a texture stranded outside can be drawn inward bit by bit and never pushed further out. A pinch on a stranded texture does bring it to the margin in one step, which I prefer to the present freeze.

Clamping brings one new danger. If both pointers start on the same spot, lastDistance is zero and the ratio is infinite. The present range test rejects that, and since lastDistance is updated only on acceptance, the pinch can never scale. With clamping, the infinite ratio would leap to the maximum. So with a zero baseline the step uses a factor of 1 and takes the current distance as its start, and scaling works from the next event on.

Public signatures, the default limits and the margin value stay as they are, and callers still drive everything in the same order. What they will notice is motion where an event used to be dropped. Several comments become false, namely the class summary, the description of the scale bounds, both gesture descriptions and the remark on updateLastDistance, so they have to change too. The two limit setters deserve a line saying that tightening a limit does not by itself rescale the texture.

Tests should pin down the numbers above: the drag giving 170 and 50, and the pinch giving scale 5 with a return at 240 giving 4.8. They should also cover the edge pinch ending at 970 and still reacting to the next event, a scale of 0.1 growing without a jump, and a pinch seeded at distance zero. An unrestricted pinch compared with a plain scale and rotate, within float tolerance, guards the common path. Matrix and RectF have to be real implementations for any of this to mean something, so these probably belong in an instrumented or similarly backed test.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events into in-place edits of a shared Matrix, for a one-finger drag and a
- * two-finger pinch that scales and rotates. A move is refused if it would push the texture
- * rectangle past a 30-pixel margin of the canvas. The caller drives everything: it sets the
- * pointer ids and keeps textureRect and canvasRect current. It calls onTouchModeChanged to seed
- * the last position, distance and angle. It then calls translate or scaleAndRotate on each move.
- * Each of these applies only the change since the previous accepted event.
+ * two-finger pinch that scales and rotates. A gesture that would push the texture rectangle past
+ * a 30-pixel margin of the canvas stops at that margin, and a pinch that would leave the scale
+ * limits stops at the limit. The caller drives everything: it sets the pointer ids and keeps
+ * textureRect and canvasRect current. It calls onTouchModeChanged to seed the last position,
+ * distance and angle. It then calls translate or scaleAndRotate on each move. Each of these
+ * applies the change since those last values, which advance only by what was really applied.
  */
 package com.caldebex.fotorsdk.editor.art;
 
@@ -21,14 +22,23 @@
     private int primaryPointerId = -1, secondaryPointerId = -1, touchMode;
     private RectF textureRect, canvasRect;
     /**
-     * Bounds on the overall scale of the matrix, checked before each pinch step and adjustable
-     * through the setters.
+     * Bounds on the overall scale of the matrix, adjustable through the setters. A pinch step that
+     * would cross one of them is shortened to end on it.
      */
     private float maxScale = 5f, minScale = 0.3f;
     /**
      * At least this many pixels of the texture must stay inside the canvas on every side.
      */
     private final float edgeMargin = 30.0f;
+    /**
+     * One pinch step, put together here so that its result can be checked before the shared matrix
+     * changes. Reused because a pinch delivers many events.
+     */
+    private final Matrix pinchStep = new Matrix();
+    /**
+     * Where pinchStep would put textureRect.
+     */
+    private final RectF steppedRect = new RectF();
 
     public MatrixGestureHandler(Matrix matrix) {
         this.matrix = matrix;
@@ -66,6 +76,46 @@
         return (float) Math.sqrt(scalex * scalex + skewy * skewy);
     }
 
+    /**
+     * Shortens a scale factor so that the overall scale ends on minScale or maxScale instead of
+     * crossing it. A scale that is already outside the limits may move back towards them but not
+     * further away.
+     */
+    private float limitScaleStep(float step) {
+        float current = currentScale();
+        float lowest = Math.min(minScale, current);
+        float highest = Math.max(maxScale, current);
+        float total = current * step;
+        if (total < lowest)
+            return lowest / current;
+        if (total > highest)
+            return highest / current;
+        return step;
+    }
+
+    /**
+     * Shortens a drag along one axis so that the texture stops at the edge margin. Start and end
+     * are left and right, or top and bottom. Zero is always allowed, so a texture that is already
+     * beyond the margin can be dragged back gradually but not further out.
+     */
+    private float limitShift(float shift, float start, float end, float canvasStart, float canvasEnd) {
+        float lowest = Math.min(0f, canvasStart + edgeMargin - end);
+        float highest = Math.max(0f, canvasEnd - edgeMargin - start);
+        return Math.max(lowest, Math.min(shift, highest));
+    }
+
+    /**
+     * Shift along one axis that brings a texture beyond the edge margin back onto it, or 0 when it
+     * is within the margin.
+     */
+    private float shiftOntoMargin(float start, float end, float canvasStart, float canvasEnd) {
+        if (end < canvasStart + edgeMargin)
+            return canvasStart + edgeMargin - end;
+        if (start > canvasEnd - edgeMargin)
+            return canvasEnd - edgeMargin - start;
+        return 0f;
+    }
+
     private float distanceBetweenPointers(MotionEvent event) {
         float x = event.getX(findPrimaryPointerIndex(event)) - event.getX(findSecondaryPointerIndex(event));
         float y = event.getY(findPrimaryPointerIndex(event)) - event.getY(findSecondaryPointerIndex(event));
@@ -73,32 +123,33 @@
     }
 
     /**
-     * Scales by the ratio of the current pointer distance to the last accepted one. For example,
-     * 200 to 300 gives 1.5. With a current scale of 4 and a max of 5, the total would be 6, so the
-     * step is skipped and lastDistance stays unchanged. Rotation is applied on every call
-     * regardless. Any exception is caught and printed.
+     * Scales by the ratio of the current pointer distance to lastDistance and rotates by the change
+     * in angle, both around the focus. For example, 200 to 300 gives 1.5. With a current scale of 4
+     * and a max of 5, the total would be 6, so the step is cut to 1.25 and lastDistance becomes
+     * 250, the distance at which the limit was met. A result beyond the edge margin is shifted back
+     * onto it. Any exception is caught and printed, and leaves the matrix unchanged.
      */
     public void scaleAndRotate(MotionEvent event, float focusX, float focusY) {
         try {
-            // Tests the texture as it is now: once it sits beyond the margin, no scaling or
-            // rotation happens.
-            if (textureRect.right < canvasRect.left + edgeMargin || textureRect.bottom < canvasRect.top + edgeMargin ||
-                    textureRect.left > canvasRect.right - edgeMargin || textureRect.top > canvasRect.bottom - edgeMargin)
-                return;
             float currentDistance = distanceBetweenPointers(event);
-            float scale = currentDistance / lastDistance;
-            float totalScale = currentScale() * scale;
-            if (totalScale >= minScale && totalScale <= maxScale) {
-                matrix.postScale(scale, scale, focusX, focusY);
-                // Updated only when the scale was applied, so the next ratio is measured from the
-                // last accepted distance.
-                lastDistance = currentDistance;
-            }
+            // Pointers that started on the same spot give no ratio, so that step does not scale.
+            boolean hasRatio = lastDistance > 0;
+            float scale = hasRatio ? limitScaleStep(currentDistance / lastDistance) : 1f;
             float currentAngle = angleBetweenPointers(event);
-            // Only the change since the previous event is applied, because postRotate accumulates
+            pinchStep.setScale(scale, scale, focusX, focusY);
+            // Only the change since the previous event is applied, because the steps accumulate
             // onto the matrix.
-            float deltaAngle = currentAngle - lastAngle;
-            matrix.postRotate(deltaAngle, focusX, focusY);
+            pinchStep.postRotate(currentAngle - lastAngle, focusX, focusY);
+            // Tests the texture as it would be after the step, so a pinch cannot leave it stranded
+            // beyond the margin.
+            pinchStep.mapRect(steppedRect, textureRect);
+            float shiftX = shiftOntoMargin(steppedRect.left, steppedRect.right, canvasRect.left, canvasRect.right);
+            float shiftY = shiftOntoMargin(steppedRect.top, steppedRect.bottom, canvasRect.top, canvasRect.bottom);
+            pinchStep.postTranslate(shiftX, shiftY);
+            matrix.postConcat(pinchStep);
+            // Advanced by the applied scale only, so after a shortened step the fingers must come
+            // back to the distance of the limit before the scale changes again.
+            lastDistance = hasRatio ? lastDistance * scale : currentDistance;
             lastAngle = currentAngle;
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,23 +160,22 @@
 
     /**
      * Acts only when the event's action pointer is the primary one. It moves by the travel of the
-     * event's first pointer since lastX and lastY. The margin test uses the rectangle after the
-     * move.
+     * event's first pointer since lastX and lastY. Each axis is cut short at the edge margin on its
+     * own, so a drag against one edge still slides along it.
      */
     public void translate(MotionEvent event) {
         int pointerId = event.getPointerId(event.getActionIndex());
         if (pointerId != primaryPointerId || textureRect == null)
             return;
-        float dx = event.getX() - lastX;
-        float dy = event.getY() - lastY;
-        if (textureRect.right + dx < canvasRect.left + edgeMargin || textureRect.bottom + dy < canvasRect.top + edgeMargin ||
-                textureRect.left + dx > canvasRect.right - edgeMargin || textureRect.top + dy > canvasRect.bottom - edgeMargin)
-            return;
+        float dx = limitShift(event.getX() - lastX, textureRect.left, textureRect.right,
+                canvasRect.left, canvasRect.right);
+        float dy = limitShift(event.getY() - lastY, textureRect.top, textureRect.bottom,
+                canvasRect.top, canvasRect.bottom);
         matrix.postTranslate(dx, dy);
-        // Reached only for accepted moves, so after a refused move the next event is measured from
-        // the last accepted position.
-        setLastX(event.getX());
-        setLastY(event.getY());
+        // Advanced by the applied travel only, so after a shortened move the finger must come back
+        // to where the texture stopped before it moves again.
+        setLastX(lastX + dx);
+        setLastY(lastY + dy);
     }
 
     public int getPrimaryPointerId() {
@@ -160,10 +210,18 @@
         lastAngle = angleBetweenPointers(event);
     }
 
+    /**
+     * Does not rescale the matrix. If its scale is already above the new limit, later pinches can
+     * only reduce it until it is back in range.
+     */
     public void setMaxScale(float maxScale) {
         this.maxScale = maxScale;
     }
 
+    /**
+     * Does not rescale the matrix. If its scale is already below the new limit, later pinches can
+     * only enlarge it until it is back in range.
+     */
     public void setMinScale(float minScale) {
         this.minScale = minScale;
     }
@@ -194,8 +252,9 @@
     }
 
     /**
-     * Must run before the first scaleAndRotate of a pinch, since that call divides by
-     * lastDistance.
+     * Must run before the first scaleAndRotate of a pinch, since that call measures its ratio from
+     * lastDistance. If the distance is 0, the first step does not scale and supplies the starting
+     * distance instead.
      */
     public void updateLastDistance(MotionEvent event){
         lastDistance = distanceBetweenPointers(event);
